In the device list, odd rows should be gray and even rows transparent, but the striping breaks when the list changes by single rows. If a device is removed, inserted or moved and the caller announces just that change, the other rows keep the background from their old position. Two neighbouring rows can then share a color, or the first row can turn gray. The stripes should match the current positions after any such change, shortly after it is announced, without callers doing anything extra. Device name, channel, login date and the revoke tap must behave as they do now.

The background of `deviceRow` is a function of `position`: gray when `position % 2 != 0`, transparent otherwise. That decision is made only inside `onBindViewHolder`. RecyclerView does not bind a row again merely because its position shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it moves the existing holders to their new positions and leaves their views alone. The color is therefore correct for the position at bind time and can be wrong for the position the row has now.

Take four devices A, B, C and D at positions 0 to 3. They are bound as transparent, gray, transparent, gray. If the caller drops A from `items` and calls `notifyItemRemoved(0)`, the present code leaves B gray at 0, C transparent at 1 and D gray at 2, which is the reverse of the rule. If the caller drops B instead, A stays transparent at 0 and C stays transparent at 1, so two transparent rows touch. With the new code the three remaining rows end up transparent, gray, transparent in both cases.

The class comment leaves the dispatch to the caller and does not say which kind of change it must be. `MyDevicesFragment` builds the adapter from a payload list and a lambda, but which notification it sends later still has to be checked. A caller that only uses `notifyDataSetChanged` gets every row bound again and never sees the fault. I still think the fix belongs in the adapter, because the adapter owns the striping rule and a row-level notification is a legitimate call.

One alternative is to tell callers to use `notifyDataSetChanged` always, but that gives up row animations and leaves the trap in place. Another is to have callers follow each removal with a range change, which spreads the striping rule into the screen code. I prefer an `AdapterDataObserver` that the adapter registers on itself. It reacts to insertions, removals and moves, and then requests a refresh of the stripes only.

The refresh should not be dispatched straight from the observer callback. When a caller announces several changes in a row, for example from a computed list difference, `items` already holds the final list while RecyclerView has only heard part of the sequence. A range based on `itemCount` at that moment could cover positions that RecyclerView does not know yet. Posting `restripeRows` to the main looper lets the whole sequence finish first. Removing any pending callback before posting also means that such a sequence causes one refresh instead of several. The cost is that the old colors may remain for about a frame, which is acceptable for a background.

The refresh covers the range from 0 to `itemCount` rather than only the rows after the change. This avoids tracking the lowest affected position through mixed operations, and RecyclerView only rebinds rows that it currently holds. It carries `STRIPE_PAYLOAD`, so the payload version of `onBindViewHolder` can call `bindStripe` and leave the texts and the revoke listener untouched. The payload also lets the default animator reuse the same holder instead of cross-fading the row. If the payload list is empty or contains anything else, the call goes to `super`, which performs the full bind as today.

There is no feedback loop, because the refresh arrives as `onItemRangeChanged`, which the observer does not override. `notifyDataSetChanged` arrives as `onChanged`, which is also ignored, since a full bind sets the stripe anyway. An empty list produces a range of zero rows, which RecyclerView ignores. Inserting two rows at the top keeps the parity of the others, so their refresh sets the color they already have.

I register the observer in `init` rather than in `onAttachedToRecyclerView`. If a screen rebuilds its view and attaches the same adapter again without detaching it first, a second registration of the same observer would throw. One consequence is that the adapter has an observer from the start, so a later call to `setHasStableIds` from outside would throw. That call is unlikely, but it is worth checking. The constructor stays the same, so the fragment's call still compiles.

A test should attach the adapter to a laid-out RecyclerView, remove the first of four devices with `notifyItemRemoved(0)`, run the main looper and check the three backgrounds. A second case should remove the device at position 1, and others should cover an insertion and a move. It is also worth pinning down that a bind with only the stripe payload leaves the device name text alone, and that an ordinary `notifyItemChanged` still updates that text.

@@ -2,11 +2,14 @@
  * Binds a list of DisplayUserDeviceTO to rows inflated from layout_my_devices_item, showing the
  * device name, the channel name and the formatted login date. Odd rows are striped gray, and a tap
  * on the revoke icon passes that row's device to clickListener. The adapter does not notify itself
- * when items is reassigned, so the caller must dispatch a change afterwards.
+ * when items is reassigned, so the caller must dispatch a change afterwards. Once an insertion,
+ * removal or move is dispatched, the adapter refreshes the stripes of the other rows by itself.
  */
 package com.belvitia.prontipagos.myAccount.infrastructure
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -19,6 +22,36 @@
     var items: List<DisplayUserDeviceTO>,
     private val clickListener: (Any?) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val STRIPE_PAYLOAD = "stripe"
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val restripeRows = Runnable {
+        notifyItemRangeChanged(0, itemCount, STRIPE_PAYLOAD)
+    }
+
+    // RecyclerView does not rebind rows that only shift position, so their stripes would go stale.
+    private val stripeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleRestripe()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleRestripe()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scheduleRestripe()
+    }
+
+    init {
+        registerAdapterDataObserver(stripeObserver)
+    }
+
+    // Posted so that a series of changes is dispatched completely before the one refresh.
+    private fun scheduleRestripe() {
+        mainHandler.removeCallbacks(restripeRows)
+        mainHandler.post(restripeRows)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -36,6 +69,25 @@
         return MyDevicesViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == STRIPE_PAYLOAD }) {
+            bindStripe(holder as MyDevicesViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Both branches set a color because recycled rows keep their old background. Position 0 is
+    // transparent, 1 is gray and 2 is transparent.
+    private fun bindStripe(holder: MyDevicesViewHolder, position: Int) {
+        val row = holder.binding.deviceRow
+        if (position % 2 != 0) {
+            row.setBackgroundColor(ContextCompat.getColor(row.context, R.color.gray_bkg))
+        } else {
+            row.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates MyDevicesViewHolder.
         holder as MyDevicesViewHolder
@@ -45,13 +97,7 @@
         // 02:07 followed by the PM marker.
         val formatter = DateTimeFormatter.ofPattern("dd/MM/yy hh:mm a")
 
-        // Both branches set a color because recycled rows keep their old background. Position 0 is
-        // transparent, 1 is gray and 2 is transparent.
-        if (position % 2 != 0) {
-            binding.deviceRow.setBackgroundColor(ContextCompat.getColor(binding.deviceRow.context, R.color.gray_bkg))
-        } else {
-            binding.deviceRow.setBackgroundColor(Color.TRANSPARENT)
-        }
+        bindStripe(holder, position)
 
         binding.deviceNameText.text = deviceTO.deviceName
 
